Looking up an application-info name that does not exist gives back the application type constant, exactly as if the caller had asked for that one. A misspelled or cut-off name in a script is therefore indistinguishable from a valid request and can quietly yield the wrong information. Callers need a way to ask whether a name is recognised, ignoring case as the lookup does, and a way to get the constants whose names begin like a given text so they can offer a helpful hint. Existing lookups must keep returning exactly what they return today, including the default for unknown names.

The lookup ends in a final else that returns aiApplicationType for any string no earlier comparison accepted. The same constant is also the correct answer for the name "aiApplicationType", which has its own branch near the top of the chain. From the return value alone a caller cannot tell a proper request from a typo. The information exists for a moment, when the chain falls through to the else, and is then thrown away.

This matters because the names come from source text: EGTParser passes token data straight into getAppInfoConstant. If someone writes only part of a name, the parser receives a perfectly ordinary constant and has nothing to complain about. I don't want to change what the parser gets, since scripts may already lean on the default, so the new ability has to sit beside the lookup and leave its result alone.

The smallest honest way to expose the missing fact is to let the existing chain report "no match" internally. I turn it into a private helper, findAppInfoConstant, which returns null in the final else. getAppInfoConstant then calls it and substitutes aiApplicationType for null, while isAppInfoConstant calls it and compares with null. Both public answers come from one set of comparisons, so they cannot disagree about which names are known. A separate loop over values() for the check would also work today, but it would be a second definition of "known" that could drift from the chain when a constant is added to only one of them.

Making the public lookup itself return null or throw would be more direct, but it would break the current contract. CIAppInfoConstant keeps an AppInfoConstant in a field, and code reading it probably assumes a real value. Keeping null inside a private method means no existing caller ever has to handle it.

For the hint, suggestAppInfoConstants compares the given text with each constant's name over the length of the shorter one, ignoring case through regionMatches. This covers both a name cut short and a name with something extra on the end. It does not catch a letter swapped in the middle, and the list is then empty; a distance measure would catch more, but it needs a threshold and considerably more code than a hint deserves. The result follows values(), so it comes out in declaration order.

Take "aiMacro". At present getAppInfoConstant returns aiApplicationType and nothing else can be learned. Afterwards it still returns aiApplicationType, but isAppInfoConstant gives false and the suggestions are aiMacroConf and aiMacroEnabled. For "aiRows" the lookup also stays at aiApplicationType, the check gives false, and the only suggestion is aiRow. For "AIAPPLICATIONTYPE" the lookup returns aiApplicationType as it does now, and the check gives true, which is precisely the distinction missing today.

The edges need stating. An empty string still gets the default and is not recognised, yet it suggests every constant, because a comparison over zero characters always succeeds; very short text such as "ai" does the same, since every name begins that way. A null argument still throws NullPointerException from the lookup, because the helper calls equalsIgnoreCase on it first. The two new methods throw the same exception for null, which I prefer to inventing a different rule for them. The comments have to follow too: the remark about falling back belongs with the public method now, and the one in the final else should say that null means no match.

A test should pin down that every constant's name is recognised in its own spelling and in upper case, and that the lookup returns that same constant. It should also assert that "aiMacro", "aiRows" and the empty string still yield aiApplicationType while the check reports false. For suggestions, the two lists above are worth asserting in order, along with an empty list for something unrelated such as "volume".

@@ -1,9 +1,13 @@
 /*
  * Lists application-info keys, and getAppInfoConstant turns a name into its constant. The match
  * ignores case and checks each name in declaration order. Unknown names give a default instead of
- * an error.
+ * an error; isAppInfoConstant tells whether a name is known, and suggestAppInfoConstants lists
+ * the constants whose names begin like a given text.
  */
 package com.fenmetor.EasyLanguage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AppInfoConstant {
 
@@ -12,9 +16,23 @@
 	/**
 	 * Matches names exactly apart from case, so a partial name or one with extra spaces does not
 	 * match. A null argument throws NullPointerException, because equalsIgnoreCase is called on
-	 * it.
+	 * it. Use isAppInfoConstant to tell an unknown name from a real aiApplicationType.
 	 */
 	public static AppInfoConstant getAppInfoConstant(String type) {
+		AppInfoConstant constant = findAppInfoConstant(type);
+		// Any unmatched string, including an empty one, falls back to aiApplicationType rather
+		// than returning null.
+		return constant != null ? constant : aiApplicationType;
+	}
+
+	/**
+	 * Tells whether getAppInfoConstant knows the name itself, without falling back to its default.
+	 */
+	public static boolean isAppInfoConstant(String type) {
+		return findAppInfoConstant(type) != null;
+	}
+
+	private static AppInfoConstant findAppInfoConstant(String type) {
 		if (type.equalsIgnoreCase("aiAppId")) {
 			return aiAppId;
 		} else if (type.equalsIgnoreCase("aiApplicationType")) {
@@ -60,9 +78,24 @@
 		} else if (type.equalsIgnoreCase("aiVolatilityModel")) {
 			return aiVolatilityModel;
 		} else {
-			// Any unmatched string, including an empty one, falls back to aiApplicationType rather
-			// than returning null.
-			return aiApplicationType;
+			// No match; the callers decide what an unknown name means.
+			return null;
 		}
 	}
+
+	/**
+	 * Lists, in declaration order, the constants whose name starts with the given text or is itself
+	 * the start of it, ignoring case. An empty text gives every constant.
+	 */
+	public static List<AppInfoConstant> suggestAppInfoConstants(String type) {
+		List<AppInfoConstant> suggestions = new ArrayList<AppInfoConstant>();
+		for (AppInfoConstant constant : values()) {
+			String name = constant.name();
+			int length = Math.min(name.length(), type.length());
+			if (name.regionMatches(true, 0, type, 0, length)) {
+				suggestions.add(constant);
+			}
+		}
+		return suggestions;
+	}
 }
